The interstitial tests only check a load whose server parameter is an empty string. No test checks a configuration whose bundle has no "parameter" key at all, which is the likelier malformed input. No test checks that a rejected load leaves the adapter able to load and show afterwards. Each of the four adapters should reject a missing unit with a plain AdError and recover for the next valid request.

Every load in this test class goes through the `parameters` helper, and that helper always calls `putString("parameter", adUnit)`. So the adapters are only ever handed a bundle that contains the key. One invalid-input case, `loadOfEmptyParameterFails`, passes `""`, and the comment there says the adapter itself must reject the empty value, because the stub would answer an empty unit with a LoadAdError rather than a plain AdError.

A mediation configuration whose server parameters lack the key entirely is a different input. `getString` then returns null, and an adapter that only checks `isEmpty()` or hands the value to the stub's unit pattern would probably throw instead of calling `onFailure`. Passing null to the current helper does not test this. It stores a null mapping under the key, so `containsKey` would still report the key as present.

I want the helper to leave the key out when the unit is null, which is how a real configuration without the parameter arrives. `load(null)` then expresses the case without a second bundle-building path. Today, `load("")` yields a bundle with `parameter` mapped to `""`, and the events are `["failed to load: AdError"]`. Under the new helper, `load(null)` yields an empty bundle. The expected events are again `["failed to load: AdError"]`, and the returned array slot must stay null because `onSuccess` never runs. I expect a plain AdError rather than a LoadAdError, matching the empty case. A missing unit should be caught by the adapter before the stub sees anything. All existing callers pass non-null units (`VALID_UNIT`, `"not-an-ad-unit"`, `""`), so the helper's behaviour for them is unchanged. Its comment needs one more clause to say what null means.

The second gap concerns state. `loadAgainAnswersWithTheHeldAdAndAfterCloseWithAFreshOne` shows that the adapters keep per-ad state across loads. A rejection path that sets a loading or held flag before validating and never clears it would leave the adapter stuck. No current test follows a failed load with a good one. So I add a case that loads with no unit, then loads `VALID_UNIT`, shows it and idles the main looper. The expected events are `["failed to load: AdError", "loaded", "opened"]`. If the rejected load poisoned the adapter, the second load would report something else, or the array slot would be null and `showAd` would throw.

I place both tests directly after `loadOfEmptyParameterFails`, since they extend the same input check. I keep the event strings in the existing formats so the assertions read like the rest of the class. The parameterised runner applies both cases to all four adapter classes without further wiring. No existing assertion is loosened or removed.

@@ -127,6 +127,24 @@
         // means the adapter rejects the empty value itself.
         load("");
         assertEquals(Collections.singletonList("failed to load: AdError"), events);
+    }
+
+    @Test
+    public void loadWithoutParameterFails() {
+        // A server parameter bundle that lacks the key altogether is rejected like an empty one,
+        // with a plain AdError and no ad handed out.
+        assertNull(load(null)[0]);
+        assertEquals(Collections.singletonList("failed to load: AdError"), events);
+    }
+
+    @Test
+    public void failedLoadLeavesTheAdapterReadyForAValidOne() {
+        // A rejected load must not leave the adapter in a state that blocks the next request, so
+        // a following valid load succeeds and its ad still opens.
+        load(null);
+        load(VALID_UNIT)[0].showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed to load: AdError", "loaded", "opened"), events);
     }
 
     @Test
@@ -230,8 +248,11 @@
 
     private static Bundle parameters(String adUnit) {
         Bundle parameters = new Bundle();
-        // Both configuration kinds carry the ad unit under the key parameter.
-        parameters.putString("parameter", adUnit);
+        // Both configuration kinds carry the ad unit under the key parameter; a null unit leaves
+        // the key out, as a server configuration without it would.
+        if (adUnit != null) {
+            parameters.putString("parameter", adUnit);
+        }
         return parameters;
     }
 }
